The code box always completes at exactly six characters. Screens that send shorter or longer verification codes cannot use it to finish entry automatically. It also keeps accepting keys after it is full, so a seventh digit quietly produces an invalid code. The box should let the screen choose how many characters make a complete code, keep six as the default, and ignore keys once that length is reached.

Right now `onKeyInput` inserts every non-back, non-point key at the cursor. It then calls `onConfirmRequested` only when the text length equals 6, and the comment beside that check admits the gap: a seventh key goes in without triggering anything. The literal 6 is the only thing tying the box to six-character codes. A caller such as `PayPasswordController` has no way to change it. The controller sets an activity and a listener, shows the keyboard, and reads the code back with `getValue`. On completion, `getValue` hands back whatever text is in the box, so an overlong entry becomes the code that is sent.

I want the length to be something the screen can set, with a default that keeps today's behaviour. The file already exposes its collaborators as public fields with plain setters (`setListener`, `setActivity`). I follow that pattern with a length field initialised to 6 and a setter. The setter ignores values below one, because a zero or negative length would either complete on nothing or never accept a key. I considered leaving the box unbounded and only making the completion length configurable. That would still leave the overlong-code problem, so instead the insert branch returns early when the editable is already at or beyond the length. A full box simply drops further digits, while back still works because it runs in its own branch.

Some edge cases. Keys from the number keyboard are probably single characters, so the early return keeps the text at no more than the length. The equality check then fires exactly once as the last slot fills. Inserting at a cursor in the middle of the text is still allowed as long as the box is not full. If a screen shortens the length while the box holds more text than the new limit, keys are refused and auto-completion will not fire. Confirm still works through `onConfirmRequested`, and back can trim the text down. Trimming the text automatically would silently discard input, so I leave that alone. The header comment says that reaching six characters ends entry. That becomes false once the length is configurable, so it needs rewording. The comment at the completion check also changes, because the seventh-key remark no longer holds.

Two examples. With the default, a box holding "123456" that receives "7" becomes "1234567" today with no completion. Under the new lines it stays "123456" and nothing further happens. After `setCodeLength(4)`, a box holding "123" that receives "4" becomes "1234" today with no completion, because 4 is not 6. Under the new lines it reaches the length, so `onConfirmRequested` runs, the popup is dismissed and the listener's `onComplete` is called.

A test should pin down several things. At the default, the sixth digit triggers completion exactly once and a seventh is ignored. A custom length of four completes on the fourth digit. Back on a full box removes the last character and makes room for another key. Passing zero to the setter leaves the length at six.

@@ -1,7 +1,8 @@
 /*
  * A single verification-code box fed by the app's number keyboard: keys are inserted at the
- * cursor, back removes the last character, and reaching six characters or pressing confirm ends
- * entry. On completion the keyboard popup is dismissed and the CodeListener is notified; a blank
+ * cursor, back removes the last character, and filling the box to its code length (six unless a
+ * screen sets another) or pressing confirm ends entry; keys past that length are ignored. On
+ * completion the keyboard popup is dismissed and the CodeListener is notified; a blank
  * box instead reopens the keyboard and shows a toast. getValue returns the text or throws when the
  * box is flagged as empty.
  */
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Number of characters that completes the code; six unless changed.
+     */
+    public int codeLength = 6;
+
+    /**
+     * Sets how many characters complete the code; keys beyond it are ignored.
+     * Values below one are ignored and the current length is kept.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            return;
+        }
+
+        this.codeLength = codeLength;
+    }
+
+    /**
      * Show the number keyboard for the code box.
      */
     public void showKeyboard() {
@@ -98,13 +116,17 @@
                 editable.delete(old.length() - 1, old.length());
             }
         } else {
+            // A full box drops further keys, so the code never grows past its length.
+            if (editable.length() >= this.codeLength) {
+                return;
+            }
+
             editable.insert(index, number);
 
             final String editString = editable.toString();
 
-            // Exactly six characters triggers completion on its own; a seventh key is inserted
-            // without triggering it again.
-            if (editString.length() == 6) {
+            // Reaching the code length triggers completion on its own.
+            if (editString.length() == this.codeLength) {
                 onConfirmRequested();
             }
         }
